A filter chosen while the resource GL engine is down never reaches the renderer. setFilter records the new filter but loads nothing in that case. The deferred reload runs only when the choice happened during render start, and even then it loads the filter saved in storage, not the one just picked. A load queued for the EGL core is also silently lost when that core is released. The result is a renderer that shows a different filter from the one getCurrentFilter reports. Whatever filter was chosen last should be loaded as soon as the core becomes ready.

setFilter is the only path that gets a newly chosen filter into the renderer; refreshEffect only reloads the current one. After resolving the path and swapping currentFilterName, currentFilter and currentFilterId, it checks whether the resource engine is running. If it is, the load goes through runOnResourceThread. That method posts the load, or queues it until the EGL core is ready. If the engine is not running, the else branch only sets currentFilterName to null. No load is posted and nothing is queued, so the new filter's load has no owner.

The only thing that recovers from this is pendingFilter. applyPendingState consumes it after onEglCoreChanged. Today it is set in just one place: the else branch of initBeautyDefaults, which is the render-start path. A user choosing a filter at any other moment while the engine is down sets currentFilter. getCurrentFilter then reports that choice, but the renderer never receives it.

Even the render-start case reloads the wrong thing. When pendingFilter is consumed, applyPendingState calls setFilter(loadLastFilter()), which reads MMKV_KEY_LAST_FILTER. That value changes only when saveState runs. Take an example. Filter A was saved. Start-up sets the flag while the engine is down, and the user then picks filter B before the core comes up. When the core is ready, A is loaded and currentFilter flips back to A. The user's choice of B is silently undone.

A third hole is onEglCoreReleased. It clears pendingRunnables under resourceLock. Inside this class, runOnResourceThread has exactly two callers, setFilter and refreshEffect. Both queue a filter load. Consider a load that was queued because the core was not yet ready, and the core is then released. That load is gone. currentFilterName still holds its path, so setting the same filter again returns early as a duplicate. Nothing marks the reload as outstanding. refreshEffect's runnable has the same shape. When it finds the engine stopped on the resource thread, it logs and returns, and the reload is dropped.

The fix I want is that pendingFilter means "the current filter still has to be loaded." Every place that drops a load should raise it, and applyPendingState should reload currentFilter rather than the stored one. In setFilter, the engine-down branch sets pendingFilter alongside clearing the name. onEglCoreReleased sets it when it discards a non-empty queue. The refreshEffect runnable sets it before its early return. initBeautyDefaults no longer has to set pendingFilter itself, because the setFilter call right after it does. It keeps setting pendingConfig, since the face-lift config still has no other deferral path.

I considered routing the engine-down case in setFilter through runOnResourceThread as well, so the load would simply be queued. But onEglCoreChanged posts only the newest queued runnable. That runnable could be an unrelated later task, and a release clears the queue anyway. The existing flag-and-reload mechanism already runs after the queue is drained and reads live state. So it is the better fit for "load whatever is current."

Races need care. The isRunning check in setFilter and the raising of the flag should happen under stateLock, matching what initBeautyDefaults already does. Otherwise the engine could come up between the check and the set: applyPendingState would find nothing pending, and the flag would sit there until the next core change. The lock order stays consistent. applyPendingState holds stateLock and calls setFilter, which can enter runOnResourceThread and take resourceLock. setFilter under stateLock does the same. onEglCoreChanged releases resourceLock before calling applyPendingState. onEglCoreReleased only touches the atomic flag while holding resourceLock. So no path takes the two locks in the opposite order. The intrinsic lock is reentrant, so the nested setFilter call from applyPendingState is fine.

In applyPendingState, the reload clears currentFilterName before calling setFilter(currentFilter). In the release case the name still holds the path, and without the reset the reload would be rejected as a duplicate. Calling setFilter with the same filter again is otherwise harmless. saveFilterValue and persistFaceColor write the cached values under the unchanged id. getFilterValue then finds the cached strength, and setFaceColor re-sends the cached face color.

I also want the reload skipped when there is nothing to reload. onRenderStop releases both managers and nulls currentFilterId but leaves currentFilter set. A release after stop, with a queue still holding work, would otherwise reload a filter into a released renderer. So applyPendingState acts only when both currentFilter and currentFilterId are non-null, and onRenderStop also clears pendingFilter. The next onRenderStart runs initBeautyDefaults, which calls setFilter(loadLastFilter()) and seeds the filter again. The old loadLastFilter fallback inside applyPendingState is therefore no longer needed there.

To make the example concrete: saved filter A, engine down at start, user picks B. Today, the core coming up loads A and getCurrentFilter returns A. With the change, setFilter(B) has already raised pendingFilter, applyPendingState reloads currentFilter, B is loaded, and getCurrentFilter keeps returning B. In a second case, the engine is running but the core is not ready, so setFilter(C) queues its load, and then the core is released. Today the load vanishes and a repeated setFilter(C) returns early. With the change the release raises pendingFilter, and the next onEglCoreChanged reloads C.

Callers that set and read filter values see no difference in what the getters return. getCurrentFilter already returned the chosen filter, and now the renderer agrees with it. A test should pin down a few behaviours. With the resource engine reported as not running, calling setFilter(B) and then firing onEglCoreChanged should produce exactly one loadFilter call with B's id. With a stored last filter A, a start followed by setFilter(B) before the core is ready must load B, not A. A release with a queued load followed by a core change should reload the current filter. After onRenderStop, a core change must not call loadFilter at all.

@@ -71,8 +71,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Both are set when initBeautyDefaults runs while the resource engine is down;
-     * applyPendingState consumes them once the EGL core is ready.
+     * pendingConfig is set when initBeautyDefaults runs while the resource engine is down.
+     * pendingFilter is set whenever a load of the current filter is dropped: by setFilter while
+     * the engine is down, by onEglCoreReleased clearing queued loads, and by a refresh that finds
+     * the engine stopped. applyPendingState consumes both once the EGL core is ready.
      */
     private final AtomicBoolean pendingConfig = new AtomicBoolean();
     private final AtomicBoolean pendingFilter = new AtomicBoolean();
@@ -136,6 +138,12 @@
         public void onEglCoreReleased() {
             synchronized (resourceLock) {
                 resourceReady.set(false);
+                // Every task queued through runOnResourceThread loads the filter (setFilter or
+                // refreshEffect), so dropping a non-empty queue leaves the current filter to be
+                // reloaded once the core is ready again.
+                if (pendingRunnables.size() > 0) {
+                    pendingFilter.set(true);
+                }
                 pendingRunnables.clear();
             }
         }
@@ -151,10 +159,13 @@
             if (pendingConfig.getAndSet(false)) {
                 applyFaceLiftConfig();
             }
-            if (pendingFilter.getAndSet(false)) {
-                // Not skipped as a duplicate, because setFilter cleared currentFilterName while
-                // the engine was down.
-                setFilter(loadLastFilter());
+            if (pendingFilter.getAndSet(false) && currentFilter != null && currentFilterId != null) {
+                // Reloads the filter chosen last, even one chosen while the engine was down; a
+                // null id means rendering has stopped, and onRenderStart seeds the filter again.
+                // The name is cleared so the reload is not taken for a duplicate, also when
+                // onEglCoreReleased dropped a queued load and the name still holds its path.
+                currentFilterName = null;
+                setFilter(currentFilter);
             }
         }
     }
@@ -261,10 +272,9 @@
                     }
                 });
             }else {
-                // setFilter below still runs and records the filter values, but it clears the
-                // current name, so the deferred reload is not taken for a duplicate.
+                // The filter needs no flag here: setFilter below finds the engine down and marks
+                // its own load as pending.
                 pendingConfig.set(true);
-                pendingFilter.set(true);
             }
         }
         setFilter(loadLastFilter());
@@ -508,17 +518,22 @@
 
         final String name = filterPath;
         // The load is posted to the resource thread, or queued by runOnResourceThread until its
-        // EGL core is ready.
-        if(renderEngine.getResourceEngine().isRunning()){
-            runOnResourceThread(new Runnable() {
-                @Override public void run() {
-                    filterManager.loadFilter(filter.getId(), name, getScaleType(), valueObj);
-                }
-            });
-        }else{
-            // Clearing the name lets the next setFilter with this same filter reload it instead of
-            // returning early.
-            currentFilterName = null;
+        // EGL core is ready. The check and the pending flag share stateLock with
+        // applyPendingState, so the engine coming up in between cannot leave the flag unseen.
+        synchronized (stateLock) {
+            if(renderEngine.getResourceEngine().isRunning()){
+                runOnResourceThread(new Runnable() {
+                    @Override public void run() {
+                        filterManager.loadFilter(filter.getId(), name, getScaleType(), valueObj);
+                    }
+                });
+            }else{
+                // Clearing the name lets the next setFilter with this same filter reload it
+                // instead of returning early, and the pending flag makes applyPendingState load
+                // this filter once the EGL core is ready.
+                currentFilterName = null;
+                pendingFilter.set(true);
+            }
         }
 
         // A first-time filter gets its default face color persisted; setFaceColor then caches it
@@ -543,6 +558,8 @@
                 if(!renderEngine.getResourceEngine().isRunning()){
                     Logger.error(TAG, "onSwitchCamera applyFilterConfig ignore," +
                             "  egl core is not available!");
+                    // The reload is not lost: applyPendingState runs it when the core is ready.
+                    pendingFilter.set(true);
                     return;
                 }
                 filterManager.loadFilter(currentFilterId,currentFilterName , getScaleType(), null);
@@ -574,9 +591,11 @@
         filterManager.release();
         beautyManager.stop();
         // Cleared so the first setFilter after the next start reloads the filter instead of
-        // treating it as a duplicate.
+        // treating it as a duplicate. A pending reload is dropped too: the managers are released,
+        // and onRenderStart seeds the filter again.
         currentFilterName = null;
         currentFilterId = null;
+        pendingFilter.set(false);
     }
 
     @Override
